The error handling in JsonCallback repeats itself. A failed envelope throws HXResponseException from three separate statements that differ only in their text, inside a bare brace block that serves no purpose. The rule deciding whether an error toast appears is also written out twice, once for server errors and once for IllegalStateException. Anyone adjusting either rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Exception texts, the attached error, the toast texts and the conditions for showing them must all stay as they are.

The failed-envelope branch decides one thing, which text the exception carries, but it spells that out as three throws. When msg is non-empty it assigns errMsg and throws; when message is non-empty it assigns errMsg and throws again; otherwise it falls through to a third throw with an empty string. All three build the same HXResponseException with the same errorModel. Only the first argument varies, so the repetition hides a simple choice between msg, message and nothing.

That code also sits in a bare pair of braces following the Void check. The braces have no condition attached and no later statement depends on their scope, because the method returns inside them. They only push everything one level deeper and make a reader look for an if that is not there. The Chinese comment on the opening brace is useful, since it says the result is checked the same way with or without data, so I want to keep it on a line of its own.

In onError the condition combining mHideErrorToast with a TextUtils.isEmpty check appears twice, followed each time by Toasts.showShort on the same string that was tested. One copy works on responseError.message and the other on exception.getMessage(). If the rule for hiding toasts ever changes, one copy can easily be missed, and server errors and illegal-state errors would then obey the flag differently.

For the exception I start errMsg as an empty string, let the existing if and else-if overwrite it, and throw once afterwards. I prefer this to a nested conditional expression because the priority of msg over message stays readable in the shape the code already has. I also leave the choice inside convertResponse: it has a single use there, and moving it to its own method would only add a jump for the reader. For the toasts, a small private method taking the candidate text is enough, since the flag is a field and the text is the only thing that varies. Being private, it adds nothing that subclasses can call or override.

The tempting shortcut is to go further and toast the exception's own message in both cases. That would be wrong. The exception prefers msg, while the server-error toast reads message and never msg. Suppose a failed envelope has msg "A" and message "B". Today the exception text is "A" and, with toasts allowed, the toast says "B". With the single throw errMsg becomes "A", and the toast call still receives responseError.message, so the result is again "A" and "B". If message were empty, the exception would still say "A" and no toast would appear, before and after. Each call therefore has to keep passing its own string.

The other end of the range is an envelope where both texts are empty or null. Now neither branch matches and the last throw supplies an empty string. Afterwards errMsg simply keeps its initial empty value, so the exception text is the same and errorModel is still attached. Reading errorModel.msg remains the first access to the error object, so an envelope that fails without any error object behaves as it does now. The response is also still closed before the success flag is examined.

One small difference exists inside the illegal-state path: exception.getMessage() is now evaluated even when toasts are hidden, and once instead of twice when they are shown. It is an ordinary getter, so that has no visible effect. I leave the UnknownHostException branch that follows alone, as it has nothing to do with either duplicated rule.

A test should pin the exception text for three failed envelopes: msg filled, only message filled, and both empty, checking each time that the error object travels along. It should also check that a successful envelope is returned. For the toasts, the cases worth fixing are hidden versus shown and empty versus filled, for both exception kinds, plus the case where msg and message differ. Since TextUtils is an Android class, these probably need an Android-capable test environment and some way to observe Toasts.

@@ -101,25 +101,22 @@
             if (typeArgument == Void.class) {    //无数据类型,表示没有data数据的
                 type = HttpResponse.class;
             }
-            {                                   //有无data都按同样方式检查结果
-                HttpResponse httpResponse = gson.fromJson(jsonReader, type);
-                response.close();
-                // A failed envelope always throws, and msg wins over message: msg empty and
-                // message "x" throws with "x", while both empty gives an empty message.
-                if (!httpResponse.success) {
-                    final Error errorModel = httpResponse.error;
-                    String errMsg;
-                    if (!TextUtils.isEmpty(errorModel.msg)) {
-                        errMsg = errorModel.msg;
-                        throw new HXResponseException(errMsg, errorModel);
-                    } else if (!TextUtils.isEmpty(errorModel.message)) {
-                        errMsg = errorModel.message;
-                        throw new HXResponseException(errMsg, errorModel);
-                    }
-                    throw new HXResponseException("", errorModel);
+            //有无data都按同样方式检查结果
+            HttpResponse httpResponse = gson.fromJson(jsonReader, type);
+            response.close();
+            // A failed envelope always throws, and msg wins over message: msg empty and
+            // message "x" throws with "x", while both empty gives an empty message.
+            if (!httpResponse.success) {
+                final Error errorModel = httpResponse.error;
+                String errMsg = "";
+                if (!TextUtils.isEmpty(errorModel.msg)) {
+                    errMsg = errorModel.msg;
+                } else if (!TextUtils.isEmpty(errorModel.message)) {
+                    errMsg = errorModel.message;
                 }
-                return (T) httpResponse;
-            }
+                throw new HXResponseException(errMsg, errorModel);
+            }
+            return (T) httpResponse;
         }
     }
 
@@ -131,6 +128,15 @@
 
         // Common parameters are added to every request, after the base class start handling.
         request.params(CommonParams.build());
+    }
+
+    /**
+     * Shows an error toast unless toasts are hidden or the text is empty.
+     */
+    private void showErrorToast(@Nullable String message) {
+        if ((!mHideErrorToast) && !TextUtils.isEmpty(message)) {
+            Toasts.showShort(message);
+        }
     }
 
     @Override
@@ -154,15 +160,11 @@
                         : new HXHttpErrorParser(mActivity);
                 errorParser.parse(responseError.code);
 
-                if ((!mHideErrorToast) && !TextUtils.isEmpty(responseError.message)) {
-                    Toasts.showShort(responseError.message);
-                }
+                showErrorToast(responseError.message);
             }
         } else if (exception instanceof IllegalStateException) {
             // This includes the missing type argument failure thrown by convertResponse.
-            if ((!mHideErrorToast) && !TextUtils.isEmpty(exception.getMessage())) {
-                Toasts.showShort(exception.getMessage());
-            }
+            showErrorToast(exception.getMessage());
         } else if (exception instanceof UnknownHostException) {
 
         } else if (exception instanceof SocketTimeoutException) {
